A slider row on the discover list forgets how far the user has swiped it. Whenever the row is bound again, for example after it scrolls out of view and comes back or when its category changes, the slider starts at its first app again, so the user has to swipe back to where they were.

Each slider should return to the place where it was last left, per category, for as long as the list's adapter lives. Sliders that were never moved should still start at the first app, and a slider must not jump while the user is dragging it.

The slider branch of onBindViewHolder gives the inner list a new horizontal LinearLayoutManager on each bind, then calls release on the list and assigns a new adapter. A LinearLayoutManager keeps its scroll position in itself, so replacing it discards the position. Nothing in the bind reads the old position first or passes it to the new layout manager, and that is the whole cause of the reset.

Rebinding is ordinary for a row in a RecyclerView. A row that leaves the screen can be recycled and bound again when it returns, and a change to the category's snapshot also causes a bind. In both cases the user sees a slider that was showing, say, its fourth app jump back to the first one, although nothing about the apps has changed.

One fix would be to reuse the layout manager and the adapter when the holder is bound to the same category. That helps only if the same holder comes back, and RecyclerView gives no such promise: a holder may show one category now and another one later. The position therefore belongs to the category, so I keep it in the outer adapter in sliderPositions, keyed by megaCategory.id.

The next question is when to save. Saving in onViewRecycled looks natural, but for an item change RecyclerView can bind a replacement holder while the old one is still animating out, so the save could come after the new row has already looked up its position. I save each time the slider comes to rest instead, through a scroll listener that reacts to SCROLL_STATE_IDLE. The map is then normally current before any bind needs it.

Saving at rest has a second advantage. A freshly bound slider is empty until its query delivers, and a save made at that moment could replace a good position with nothing. The idle callback comes only after an actual scroll, and saveSliderPosition also returns early when findFirstVisibleItemPosition gives NO_POSITION. An empty list can therefore never overwrite an entry.

For the value itself I use the layout manager's own onSaveInstanceState rather than computing an offset by hand. A manual offset would have to account for item decorations, padding and right-to-left layouts, all of which LinearLayoutManager already handles in its saved state. Next to that state I store firstItem, because the state is an opaque Parcelable and I need an index to compare with the number of apps loaded.

Restoring has to wait for data. If the state is handed over during the bind, the first layout runs with zero items and LinearLayoutManager drops its pending state once that layout completes. The size callback is the right moment, because the slider row already learns there whether it has content. So the bind only puts the saved position into pendingPosition, and the branch for size > 0 calls restoreSliderPosition after it has made the row visible.

Take a slider with 8 apps that was left with the item at index 3 first in view. Today a rebind installs a new layout manager, the apps arrive, and the slider shows index 0. With the change, the bind sets pendingPosition to an entry whose firstItem is 3. When onSizeChanged reports 8, 8 is greater than 3, so the state is restored, pendingPosition becomes null, and index 3 is first in view again.

The list can also arrive in steps, since Firestore may answer from its cache before the server does. Suppose the first report is 2 and the second is 8. With 2 apps, restoreSliderPosition returns because 2 <= 3, and the position stays pending; with 8 it is applied. The exact boundary is a size of 3, which still waits because the indices are only 0 to 2, while a size of 4 restores.

Pending restores need a way to lapse. If only 2 apps are loaded and the user starts to drag, a later report of 8 must not pull the slider away from the finger. The listener therefore clears pendingPosition on SCROLL_STATE_DRAGGING. After a successful restore the field is null as well, so later size reports for the same bind leave the scroll alone.

The order inside the bind matters. Assigning a new layout manager to a RecyclerView stops a running fling, which fires the idle callback while the old layout manager is still in place. At that moment categoryId must still name the previous category, otherwise that category's position would be filed under the new one. I therefore set categoryId and pendingPosition after release, just before the new adapter is assigned. If the same category is rebound in mid-fling, the lookup even picks up the position saved a moment earlier.

The scroll listener must be registered once per holder, because holders are reused and a registration in the bind would pile up listeners. onCreateViewHolder is the place for that. The constructor of SliderCategoryHolder keeps its single itemView parameter, and the two new properties on the holder start as null, so a slider that was never moved finds no entry and begins at its first app as it does now.

Some limits are deliberate. The position is an index and not an app, so if an app is inserted ahead of it, the slider returns to the same index with a different app there. An entry for a removed category stays in the map, but it is tiny and goes away with the adapter. DiscoverFragment constructs the adapter with its viewLifecycleOwner, so positions probably do not survive the fragment's view being recreated; the constructor call itself needs no change.

A test should scroll a slider, rebind its row and check that the first visible index is the old one, then bind the same holder to another category and check that it starts at index 0. It should also cover the size sequence 2 then 8 with firstItem 3, the boundary sizes 3 and 4, and a drag between two size reports. I still have to check that SliderAdapter reports the size each time its data changes, since the stepwise case depends on it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,19 @@
 
     override val kodein: Kodein = Kodein.lazy { closestKodein() }
 
+    /**
+     * Place where a slider came to rest. firstItem is the index of the first visible item at that
+     * moment, and state is what the slider's layout manager saved, including the exact offset.
+     */
+    class SliderPosition(val firstItem: Int, val state: Parcelable)
+
+    /**
+     * Last resting place of each slider the user has moved, keyed by the category's document id.
+     * It belongs to the adapter and not to the holders, because a holder can be reused for another
+     * category.
+     */
+    private val sliderPositions = HashMap<String, SliderPosition>()
+
     private fun getAppActionOptions(): FirestoreRecyclerOptions<AppAction> {
 
         // Firestore combines limit and orderBy whatever the call order, so this gives the four
@@ -195,12 +209,16 @@
                         override fun onSizeChanged(size: Int) {
                             if (size > 0) {
                                 (holder as SliderCategoryHolder).setVisibility(true)
+                                // The apps arrive after the bind, so this is the first moment at
+                                // which the slider can be scrolled back.
+                                restoreSliderPosition(sliderHolder, size)
                             } else (holder as SliderCategoryHolder).setVisibility(false)
                         }
                     })
 
-                // A new horizontal layout manager is set on each bind. Its layout-params check
-                // rewrites every child's width.
+                // A new horizontal layout manager is set on each bind, so the slider starts at its
+                // first item until a saved position is restored. Its layout-params check rewrites
+                // every child's width.
                 sliderHolder.slider.layoutManager =
                     object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
                         override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
@@ -216,6 +234,10 @@
                         }
                     }
                 release(sliderHolder.slider)
+                // Set only after the layout manager was replaced: that stops a running fling, and
+                // the position saved then still belongs to the category shown before.
+                sliderHolder.categoryId = megaCategory.id
+                sliderHolder.pendingPosition = sliderPositions[megaCategory.id]
                 sliderHolder.slider.adapter = sliderAdapter
 
                 // Holders are reused across binds, so the decoration is added only once; adding it
@@ -256,6 +278,45 @@
             // make the old adapter listen again.
             lifecycleOwner.lifecycle.removeObserver(it)
             it.stopListening()
+        }
+    }
+
+    /**
+     * Stores where the slider stands now under the category its holder shows. An empty slider has
+     * no position, so it leaves an earlier entry untouched.
+     */
+    private fun saveSliderPosition(holder: SliderCategoryHolder) {
+        val categoryId = holder.categoryId ?: return
+        val layoutManager = holder.slider.layoutManager as? LinearLayoutManager ?: return
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstItem == RecyclerView.NO_POSITION) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        sliderPositions[categoryId] = SliderPosition(firstItem, state)
+    }
+
+    /**
+     * Scrolls the slider back to its pending position, at most once per bind. While fewer items
+     * are loaded than the position needs, it stays pending for the next size report.
+     */
+    private fun restoreSliderPosition(holder: SliderCategoryHolder, size: Int) {
+        val position = holder.pendingPosition ?: return
+        if (size <= position.firstItem) return
+        holder.pendingPosition = null
+        holder.slider.layoutManager?.onRestoreInstanceState(position.state)
+    }
+
+    /**
+     * Follows the scrolling of one slider row and saves its position whenever it comes to rest.
+     */
+    private inner class SliderPositionTracker(
+        private val holder: SliderCategoryHolder
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over, so a late restore must not move the slider any more.
+                RecyclerView.SCROLL_STATE_DRAGGING -> holder.pendingPosition = null
+                RecyclerView.SCROLL_STATE_IDLE -> saveSliderPosition(holder)
+            }
         }
     }
 
@@ -280,9 +341,12 @@
 
             VIEW_TYPE_SLIDER -> {
                 val view: View = LayoutInflater.from(context).inflate(R.layout.item_slider_category, parent, false)
-                viewHolder = SliderCategoryHolder(
+                val sliderHolder = SliderCategoryHolder(
                     view
                 )
+                // Added here and not on bind, so a reused holder never collects several trackers.
+                sliderHolder.slider.addOnScrollListener(SliderPositionTracker(sliderHolder))
+                viewHolder = sliderHolder
             }
             VIEW_TYPE_APP_ACTION -> {
                 val view: View = LayoutInflater.from(context).inflate(R.layout.item_app_actions_category, parent, false)
@@ -335,10 +399,19 @@
 
     }
 
+    /**
+     * Holder for a slider row: the inner horizontal list and what is needed to bring it back to
+     * its last position.
+     */
     class SliderCategoryHolder(
         itemView: View
     ) : AutoDisposeViewHolder(itemView) {
         var slider: RecyclerView = itemView.findViewById(R.id.slider)
+        // Document id of the category shown now, null before the first bind.
+        var categoryId: String? = null
+        // Position still to be restored for this bind, null when there is none or it is done.
+        var pendingPosition: SliderPosition? = null
+
         /**
          * Same show and collapse rules as AppsCategoryHolder.setVisibility, applied to the slider
          * row.
